When an epicenter is taken from a view, the view's on-screen bounds are read once, at the moment the callback is set, and never again. If the view is still being laid out or moves before the transition builds its animators, the transition radiates from a stale position. Users of this class need a way to have epicenters set from a view track where that view actually is when the transition asks, while keeping today's snapshot behaviour as the default so existing fragment transitions look exactly as before.

Today setEpicenterFromView does nothing for a null view. Otherwise it allocates a Rect, fills it once through getBoundsOnScreen and wraps it in an EpicenterClipCallback whose onGetEpicenter returns that Rect on every call. Its own comment states the consequence plainly: a later move of the view does not shift the epicenter. The class header comment repeats it, saying the epicenter callbacks return a Rect fixed when the callback is set.

That is a real gap, not just a wording choice. The framework asks the callback for the epicenter when a transition creates its animators, which happens after the end state has been captured. In fragment code the epicenter is probably set while the incoming hierarchy is still being attached and measured, so the bounds read at set time can differ from where the view is drawn once the transition runs. The snapshot then points at the wrong place, and nothing in this class lets a caller ask for anything else.

setEpicenterRect already behaves differently. Its callback returns the caller's own Rect object, so a caller who mutates that Rect moves the epicenter. That path is fine as it is and needs no change. Only the view-based path lacks a live mode.

The first design question is how a caller turns the new behaviour on. setEpicenterFromView is an override of a TransitionBase method, so its two-argument signature has to stay. A three-argument overload would be easy to write, but the fragment machinery that drives this class probably calls only the abstract two-argument method, so a per-call flag would never be reached from there. An instance setting solves that. The owner of the FragmentTransitionImpl configures it once, and every later setEpicenterFromView call, whoever makes it, picks it up. So I add a private boolean mEpicenterFollowsView, false by default, with a public setter and getter near the top of the class. The existing no-argument construction keeps working and keeps the old behaviour, which is what the test code relies on when it builds the impl with new FragmentTransitionImpl() and then calls setEpicenterFromView(t, a).

The setting is read at the moment setEpicenterFromView runs and is baked into the callback it creates. Flipping the setting later does not change callbacks already installed on transitions. I state that in the setter's documentation so nobody expects a global switch that retroactively affects running transitions.

The second question is what the callback does in follow mode. EpicenterClipCallback gains a nullable mFollowedView. When it is null, onGetEpicenter returns mEpicenter untouched, exactly as now. When it is set, onGetEpicenter first checks that the view is attached to a window and has a non-zero width and height. If so, it reads the bounds again straight into mEpicenter through target.getBoundsOnScreen and then returns it. If the view has been detached, or has collapsed to no size, the last good bounds stay in place. This is where the otherwise unused target field of the callback earns its keep, since getBoundsOnScreen is reached through the impl that created the callback.

The initial read in setEpicenterFromView stays in both modes. That matters for follow mode too. If the view is detached before the transition ever asks, the callback still has the bounds from set time instead of an empty Rect at the origin. In other words, follow mode is never worse than the snapshot; it only improves on it while the view is live.

I considered writing fresh bounds into a separate scratch Rect and copying them over only if they look sane. Checking the view's attachment and size before reading makes that unnecessary, and writing directly into mEpicenter keeps the callback to one Rect, just like the snapshot variant. Returning the same mutated Rect object is consistent with setEpicenterRect, whose callback also returns one Rect object that can change between calls.

A concrete case makes the difference clear. Say the view sits at left 10, top 20, right 110, bottom 120 when setEpicenterFromView is called, and layout then moves it to left 10, top 300, right 110, bottom 400 before the animators are built. Under the present lines the transition gets (10, 20, 110, 120) no matter what. Under the new lines with the setting off, it gets the same (10, 20, 110, 120). With the setting on, it gets (10, 300, 110, 400). If the view is then removed from the window and the transition asks again, it still gets (10, 300, 110, 400), the last bounds read while the view was attached.

A second case checks the fallback. The view is measured at (0, 0, 50, 50) at set time and is later laid out with zero width and height. In follow mode the size check fails and the callback keeps returning (0, 0, 50, 50) instead of a degenerate zero-sized rect.

There is a cost to think about. In follow mode the callback holds a strong reference to the view for as long as the transition holds the callback. Transitions set up for a fragment operation are short-lived, and the transition already holds its target views, so this adds no new kind of retention. It does mean follow mode should stay opt-in, which the default of false ensures.

isAttachedToWindow is available at the same API level as the android.transition framework classes this file already depends on, so no new dependency is involved. Everything else the new code calls, getWidth, getHeight and getBoundsOnScreen, is already used on views or defined for this class. No new import is needed, because View and Rect are already imported.

Several comments become false or incomplete and need mending. The class header must say that the view-based callback either returns bounds read when it was set or, in follow mode, reads them again on each request. The comment inside setEpicenterFromView must stop claiming unconditionally that a move of the view has no effect. The javadoc on EpicenterClipCallback must describe both modes and the fallback to the last good bounds. The comments on setEpicenterRect and the merging and targeting methods stay as they are, since none of that behaviour changes.

A test should pin down four things. With the default setting, a callback set from a view keeps returning the set-time bounds after the view is moved. With the setting on, the same sequence returns the new bounds. With the setting on and the view detached or zero-sized, the last good bounds are returned. Turning the setting on after a callback has been installed does not change that callback's behaviour. The existing setEpicenterFromView(t, a) case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Object and are cast back here. Merging builds TransitionSet trees. The target methods walk those
  * trees recursively and change only leaf transitions that hold no id, name or type targets. The
  * listeners keep the view lists they were given and act on them when the transition ends or is
- * canceled; the cancel listener calls back into replaceTargets on this instance. The epicenter
- * callbacks return a Rect that is fixed when the callback is set.
+ * canceled; the cancel listener calls back into replaceTargets on this instance. The rect
+ * epicenter callback returns the caller's Rect object. The view epicenter callback returns the
+ * view's bounds read when the callback is set or, when this instance is told to let epicenters
+ * follow their views, reads those bounds again each time the transition asks.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
  * {@link TransitionSet}.
  */
 public class FragmentTransitionImpl extends TransitionBase {
+
+	/**
+	 * Whether epicenters set through setEpicenterFromView follow the view. Off by default, in
+	 * which case the view's bounds are read once when the callback is set.
+	 */
+	private boolean mEpicenterFollowsView;
+
+	/**
+	 * Chooses how later calls to setEpicenterFromView behave. When on, the epicenter is read
+	 * again from the view every time a transition asks for it, as long as the view is attached
+	 * and has a size; otherwise the last bounds read are kept. When off, the bounds read at the
+	 * time of the call are used throughout. Callbacks already set on transitions keep the mode
+	 * they were created with.
+	 *
+	 * @param followsView whether epicenters set from a view track that view
+	 */
+	public void setEpicenterFollowsView(boolean followsView) {
+		mEpicenterFollowsView = followsView;
+	}
+
+	/**
+	 * @return whether epicenters set from a view track that view
+	 */
+	public boolean getEpicenterFollowsView() {
+		return mEpicenterFollowsView;
+	}
 
 	/**
 	 * Counts only id, name and type targets. View targets are checked separately through
@@ -350,32 +378,46 @@
 
 	@Override
 	public void setEpicenterFromView(Object transitionObject, View epicenterView) {
-		// Does nothing when there is no view. The view's on-screen bounds are read once here, so a
-		// later move of the view does not shift the epicenter.
+		// Does nothing when there is no view. The view's on-screen bounds are read once here. By
+		// default a later move of the view does not shift the epicenter. When epicenters follow
+		// their views, the callback keeps the view and reads its bounds again on each request,
+		// falling back to the last bounds read when the view is detached or has no size.
 		if (epicenterView != null) {
 			Transition transition = (Transition) transitionObject;
 			Rect epicenter = new Rect();
 			getBoundsOnScreen(epicenterView, epicenter);
-			transition
-					.setEpicenterCallback(new EpicenterClipCallback(this, epicenter));
-		}
-	}
-
-	/**
-	 * Supplies the epicenter taken from a view's on-screen bounds.
+			View followedView = mEpicenterFollowsView ? epicenterView : null;
+			transition.setEpicenterCallback(
+					new EpicenterClipCallback(this, epicenter, followedView));
+		}
+	}
+
+	/**
+	 * Supplies the epicenter taken from a view's on-screen bounds. Without a view to follow, the
+	 * bounds read when the callback was made are returned every time. With one, the bounds are
+	 * read again on each request while the view is attached and has a size, and the last bounds
+	 * read are returned otherwise.
 	 */
 	private static class EpicenterClipCallback extends EpicenterCallback {
 
 		private final Rect mEpicenter;
+		private final View mFollowedView;
 		private final FragmentTransitionImpl target;
 
-		public EpicenterClipCallback(FragmentTransitionImpl target, Rect epicenter) {
+		public EpicenterClipCallback(FragmentTransitionImpl target, Rect epicenter,
+				View followedView) {
 			this.target = target;
 			mEpicenter = epicenter;
+			mFollowedView = followedView;
 		}
 
 		@Override
 		public Rect onGetEpicenter(Transition transition) {
+			// The same Rect object is returned each time; in follow mode it is refreshed in place.
+			if (mFollowedView != null && mFollowedView.isAttachedToWindow()
+					&& mFollowedView.getWidth() > 0 && mFollowedView.getHeight() > 0) {
+				target.getBoundsOnScreen(mFollowedView, mEpicenter);
+			}
 			return mEpicenter;
 		}
 	}
